Code that works with a try statement can ask it for its catch blocks, but not for its try body or its finally body. It also cannot learn whether the source contained a finally at all, because an empty block stands in when there is none. Anything that prints or analyses the statement therefore cannot reliably tell a missing finally from an empty one. Please let callers get both bodies from the statement and ask whether a finally was written. Traversal, the returnable result and the existing catch block access must stay as they are.

The node holds four things: a location, the try block, the list of catch blocks and the finally block. All of them are private, and of the three kinds of children only the catch blocks have a getter next to the end of the class. The printing visitor already uses that getter when it leaves the node, looping over its size. It has no matching way to reach the other two bodies from the node itself, so any question about them has to be answered by watching the traversal and guessing which block is which.

The more serious gap is the finally. The constructor maps the optional parsed finally to its statement and falls back to null, then hands the result to the block builder. Either way a BlockStatement comes out, and the class comment says as much: without a finally the block is empty, so every traversal visits one. That is convenient for visitors that treat all children alike, but the fact that the source had no finally is known only inside that one expression and is dropped straight after it.

Take a source such as try { a(); } catch (Exception e) { }. The parsed finally is absent, orElse gives null, and finallyBlock is a block built from nothing. Now take the same source with finally { } at the end. The parsed finally is present, its statement is passed on, and finallyBlock is a block with no statements in it. Today the node offers no answer that separates the two. With the new lines the first gives false from hasFinallyBlock and the second gives true, while getFinallyBlock returns a block in both cases and getCatchBlocks still has one entry in both.

I record the answer as a boolean in the constructor, right where the parsed form is still at hand. The alternative is to keep the whole parsed statement in a field and ask it later, but that holds on to the parser's tree for the sake of one bit, and the node otherwise copies out what it needs, as it does with the location. A final boolean set once fits the way the other fields are handled.

Another way is to infer the answer from the finally block, for instance by checking whether it is empty. That is wrong by construction, since a written but empty finally is legal input and is exactly the case that needs telling apart. The block built from null may well differ in some internal detail such as its location, but relying on that ties this class to how the builder treats null, which I would still have to check and which could change without anyone thinking of this node.

I also consider leaving finallyBlock null when no finally is written, or returning an Optional from the getter. A null field breaks the documented promise that every traversal visits a finally block, and the constructor itself calls isReturnable on that field a few lines further down. An Optional getter is workable, but then the getter and the traversal disagree about whether a block exists. I prefer that getFinallyBlock returns the very block that visitors see, never null, and that the separate question has its own method. The comments on both point to each other's meaning so that nobody reads a returned block as proof of a written finally.

The three accessors are getTryBlock, getFinallyBlock and hasFinallyBlock. The two block getters return the fields themselves, in line with getCatchBlocks, whose comment already says that it hands out the field and not a copy. Their identity is useful to a visitor, which can compare the block it is visiting with the one from the getter to know where it stands in the statement.

Nothing existing has to move. The constructor keeps its parameters, so the place that builds this node from the parsed form with a parent and the statement compiles as it does now. The new flag takes no part in the setReturnable logic that follows it, so a try without a finally is still judged on its try and catch paths. Only the comments at the top of the file and on the class need a sentence each, since they describe the always-present finally block without saying how to see through it.

A test should pin down three sources: one with a catch and no finally, one with an empty finally, and one with a finally that contains a statement. The first must report false and the other two true, and all three must give a non-null finally block. It is also worth asserting that the blocks from the getters are the same instances a visitor meets during traversal, because that is the property callers will lean on.

@@ -3,7 +3,8 @@
  * them in source order, for both traversal and validation. The returnable flag is worked out once,
  * in the constructor, from the flags the children already hold. Validation runs all the children
  * before any invalid check, and this node becomes invalid when any catch block or either of the
- * other two blocks is.
+ * other two blocks is. A finally block is built whether or not the source has one, so a flag
+ * kept beside the children records which of the two it was.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -20,13 +21,18 @@
 
 /**
  * try ... catch ... finally. Without a finally its finally block is empty, so every traversal
- * visits one. Returnable when the try and every catch are, or when the finally is.
+ * visits one; {@link #hasFinallyBlock()} tells a finally that was written from one that was not.
+ * Returnable when the try and every catch are, or when the finally is.
  */
 public class TryCatchFinallyBlockStatement extends Statement {
     private final Location loc;
     private final BlockStatement tryBlock;
     private final List<CatchBlockStatement> catchBlocks;
     private final BlockStatement finallyBlock;
+    /**
+     * True when the source has a finally, even an empty one.
+     */
+    private final boolean hasFinallyBlock;
 
     public TryCatchFinallyBlockStatement(AstNode definingNode, Stmnt.TryCatchFinallyBlock stmnt) {
         super(definingNode);
@@ -36,6 +42,9 @@
                 .collect(Collectors.toList());
         this.finallyBlock = BlockStatement.builder().setDefiningNode(this)
                 .setStmnt(stmnt.finallyBlock.map(finallyBlock -> finallyBlock.stmnt).orElse(null)).build();
+        // A block is built above in either case, so whether the source has a finally is recorded
+        // here, while the parsed form is still at hand. It has no part in the returnable flag.
+        this.hasFinallyBlock = stmnt.finallyBlock.isPresent();
         // toArray is given an array one slot longer than the list, so the catch blocks fill the
         // front and the last slot is left for the try block. With two catches, paths ends up as
         // [catch0, catch1, try]. With no catches, it holds only the try block, and the try alone
@@ -84,4 +93,32 @@
     public List<CatchBlockStatement> getCatchBlocks() {
         return catchBlocks;
     }
+
+    /**
+     * Returns the body of the try, the same block that a traversal visits first.
+     */
+    public BlockStatement getTryBlock() {
+        return tryBlock;
+    }
+
+    /**
+     * Returns the body of the finally, the same block that a traversal visits last. It is never
+     * null: when the source has no finally, this is the empty block that stands in for it. Use
+     * {@link #hasFinallyBlock()} to tell that block from a finally that was written empty.
+     */
+    public BlockStatement getFinallyBlock() {
+        return finallyBlock;
+    }
+
+    /**
+     * Whether the source has a finally. With these two statements the answer differs, although
+     * the finally block has no statements in either:
+     * <pre>
+     * try { a(); } catch (Exception e) { }              // false
+     * try { a(); } catch (Exception e) { } finally { }  // true
+     * </pre>
+     */
+    public boolean hasFinallyBlock() {
+        return hasFinallyBlock;
+    }
 }
